A callback passed to load can be lost. If it registers while earlier callbacks are being answered, it may be dropped from the queue unanswered, or left waiting on a resolution that has already reported. A load call made from inside a callback can also cause an earlier callback to be answered twice. Separately, if Bootstrap.isAgreementChecked() becomes true while a fetch is running, every later load call waits forever. Each registration should be answered exactly once, and load should keep working after such a change, because callers depend on that callback to continue.

The contract of load is simple: hand over a callback and it gets a key, possibly null. The app's response handler calls load with the application context and probably does nothing further until its callback runs. A registration that disappears therefore gives no error at all; the caller just never continues. That makes the handover between load and notifyListeners worth getting exactly right.

Today notifyListeners walks pendingListeners, calls onResult on each entry, and only then calls pendingListeners.clear(). The list is copy-on-write, so the loop sees the snapshot taken when it started. Anything added during the loop is safe from a concurrent modification failure, but it is not in that snapshot, and clear() then throws it away. The copy-on-write list protects the iteration and not the registrations.

There is a second gap in load itself. It reads loadFailed, later adds the callback, and later still reads fetchInProgress. These are three separate steps, although each is individually thread-safe. A notification can fit entirely between the first and the second. The callback then joins a queue that has just been emptied, and since fetchInProgress is still true, load returns in the belief that somebody else will answer.

Take that second gap with values. The queue holds L1, the chosen key is "b", and thread B has read loadFailed as false. Thread A sets loadFailed to true, delivers "b" to L1 and clears the queue. B now adds L2, sees fetchInProgress true and returns. The queue is [L2] and nothing is left to drain it, because later callers see loadFailed true and are answered directly.

The first gap does not even need two threads. Suppose Bootstrap.isAgreementChecked() is true, the queue is [L1], and L1 calls load with L2 from its onResult. L2 is added and a new resolution starts. If that resolution has to wait for the network, control returns to the outer loop, which ends and clears [L1, L2], so L2 is gone. If it completes on the same thread, the nested notification walks [L1, L2] and L1 gets a second answer.

The third problem is in the branch of handleConfig that answers at once when Bootstrap.isAgreementChecked() is true. Its comment says loadFailed stays false so that a later load takes this path again. That holds only if fetchInProgress is false as well. When load starts while the check is false, it sets the flag; if the check turns true before handleConfig gets there, this branch notifies and leaves the flag set. Every later load then sees loadFailed false and fetchInProgress true, queues its callback and returns.

For the queue, I want notifyListeners to take its listeners and empty the list in one step under a lock, and to deliver afterwards from the private copy. In load, the loadFailed check, the add and the fetchInProgress check become one step under the same lock. Since the lock covers all access to the list, a plain ArrayList is enough and the copy-on-write import has no further use. The list is a final field, so it can serve as the lock without another member.

This works because the state changes before the queue is drained. If load, holding the lock, reads loadFailed as false, the finishing thread has not yet set it, so its drain comes after the add and includes the new callback. If load reads true, it does not queue at all and answers with selectedKey. In the two-thread example, B either gets L2 into the list in time and A delivers "b" to both, or B calls L2 directly with "b".

The same ordering decides the handleConfig fix: fetchInProgress is set to false immediately before notifyListeners runs. A load that still saw true under the lock has added its callback before the drain, so it is covered. A load that sees false starts its own resolution; if the older notification also picks its callback up, it is answered then, once, and the newer resolution finds it no longer queued. Setting loadFailed in that branch instead would be wrong, since it would freeze the key and contradict the stated intent that later calls resolve again.

I considered keeping the copy-on-write list and removing each listener as it is delivered. That cures the dropped registration during the loop, but not the one added after the loop has finished, because load would still decide in separate steps. Re-checking loadFailed after the add would be another route, but then both sides might answer the same callback and I would need a removal race to settle who wins. One short lock is easier to reason about.

The callbacks must not run while the lock is held. A listener may call load again, may be slow, or may take locks of its own, so onResult is invoked outside the synchronized block both in notifyListeners and in the finished branch of load. One outside call does remain under the lock: Bootstrap.isAgreementChecked(), which has to sit between reading fetchInProgress and setting it. It is probably a plain state read, but that should be confirmed. Keeping it there has a useful side effect: two callers arriving together while the check is false can no longer both start a resolution.

What stays the same matters too. Listeners are answered in registration order, the same listener registered twice is still answered twice, and when the check is true each concurrent caller still begins its own resolution. One difference is at the margin: if a listener throws, those behind it have already left the queue, whereas now they stay in it. On the finished path that leftover queue is hardly useful, because load no longer resolves, so I accept this.

Some comments describe the old order and would become false. The header says notifyListeners gives out the key and then empties the queue, the method's own description says the same, and the field description praises the snapshot behaviour. The description of fetchInProgress also needs to say where it is reset. The other callers of notifyListeners should be checked for setting loadFailed beforehand, because the argument above rests on that order; the header already says applyConfig marks loading finished.

A test should pin three things. With the check true and a callback that registers a second one, each of the two gets exactly one answer, whether the inner resolution completes immediately or later. With the check false at load and true when the response arrives, a following load must start a new resolution and be answered. And with many threads calling load around the moment of completion, the number of onResult calls must equal the number of registrations. The first two are deterministic and carry most of the value; the third can only raise confidence.

@@ -1,8 +1,8 @@
 /*
  * Resolves a configuration payload, from the cached string in KvStore2 or else from an AdApiClient
  * fetch, and narrows its key lists to the keys for which PackageUtils.isAppInstalled returns true.
- * Callers register through load and wait in pendingListeners, and notifyListeners gives them the
- * chosen key and then empties the queue. handleConfig picks selectedKey and fills enabledKeys.
+ * Callers register through load and wait in pendingListeners, and notifyListeners empties the queue
+ * and then gives them the chosen key. handleConfig picks selectedKey and fills enabledKeys.
  * Unless Bootstrap.isAgreementChecked() holds, it then goes through requestConfig to applyConfig,
  * which marks loading finished and schedules requestFilteredKeys on another thread. Once
  * loadFailed is set, load answers later callers at once with the stored selectedKey.
@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +32,8 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Set by load when Bootstrap.isAgreementChecked() is false, so a later load call only queues
-     * its listener instead of starting a second resolution.
+     * its listener instead of starting a second resolution. handleConfig resets it when it answers
+     * the listeners without finishing loading, so that the next load call resolves again.
      */
     private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
     /**
@@ -42,11 +42,11 @@
      */
     private final AtomicBoolean loadFailed = new AtomicBoolean(false);
     /**
-     * Callbacks waiting for a result; because the list is copy-on-write, the loop in
-     * notifyListeners walks a snapshot, so load can add to the list from another thread without
-     * breaking that loop.
-     */
-    private final List<ResultListener> pendingListeners = new CopyOnWriteArrayList<>();
+     * Callbacks waiting for a result. Every access holds the lock on this list: load decides under
+     * it whether to queue a callback, and notifyListeners takes all queued callbacks out under it,
+     * so a callback is never added to a queue that nobody will empty again.
+     */
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
     /**
      * The first entry of payload.keys that passes the install check, or null when none passes or
      * the list is null or empty; requestConfig sends it with every postParamList call.
@@ -63,15 +63,24 @@
     }
 
     /**
-     * Passes the key, possibly null, to each queued listener in registration order, then empties
-     * the queue so a later notification does not reach the same registrations again.
+     * Empties the queue, then passes the key, possibly null, to each listener taken from it in
+     * registration order. Because the queue is emptied first, a load call made during delivery
+     * keeps its registration for the next notification, and no registration is answered twice.
+     * Callers must set loadFailed or reset fetchInProgress before this call; otherwise load could
+     * queue a callback behind a resolution that has already reported.
      */
     private void notifyListeners(String resultKey) {
         long start = System.currentTimeMillis();
-        for (ResultListener listener : pendingListeners) {
+        List<ResultListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Callbacks run outside the lock, so they may call load again and a slow one does not hold
+        // up callers on other threads.
+        for (ResultListener listener : listeners) {
             listener.onResult(resultKey);
         }
-        pendingListeners.clear();
         AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultKey);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714359519233L) {
@@ -191,6 +200,9 @@
         // When Bootstrap.isAgreementChecked() is true, listeners get selectedKey at once and no
         // request is sent; loadFailed stays false, so a later load call takes this path again.
         if (Bootstrap.isAgreementChecked()) {
+            // load may have set the flag while the agreement was still unchecked. It is reset
+            // before the queue is emptied, so a caller that still saw it set is answered here.
+            fetchInProgress.set(false);
             notifyListeners(selectedKey);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1714359519233L) {
@@ -369,7 +381,24 @@
     public void load(Context context, ResultListener callback) {
         long start = System.currentTimeMillis();
         AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (loadFailed.get()) {
+        boolean finished;
+        boolean alreadyResolving = false;
+        // The finished check, the queueing and the in-progress check are one step under the lock
+        // that notifyListeners takes to empty the queue. A caller that arrives during a running
+        // fetch is therefore either queued in time for its notification or sees loading finished.
+        synchronized (pendingListeners) {
+            finished = loadFailed.get();
+            if (!finished) {
+                pendingListeners.add(callback);
+                alreadyResolving = fetchInProgress.get();
+                // Marked in progress only while the agreement is unchecked; when it is checked,
+                // each concurrent caller starts its own resolution.
+                if (!alreadyResolving && !Bootstrap.isAgreementChecked()) {
+                    fetchInProgress.set(true);
+                }
+            }
+        }
+        if (finished) {
             AppLog.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onResult(selectedKey);
             long elapsed2 = System.currentTimeMillis() - start;
@@ -378,20 +407,12 @@
             }
             return;
         }
-        // The callback is queued before the in-progress check, so a caller that arrives during a
-        // running fetch is still notified when that fetch completes.
-        pendingListeners.add(callback);
-        if (fetchInProgress.get()) {
+        if (alreadyResolving) {
             long elapsed3 = System.currentTimeMillis() - start;
             if (elapsed3 > 1714359519233L) {
                 System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
-        }
-        // Marked in progress only while the agreement is unchecked; when it is checked, each
-        // concurrent caller starts its own resolution.
-        if (!Bootstrap.isAgreementChecked()) {
-            fetchInProgress.set(true);
         }
         ConfigPayload cached = parseResponse(KvStore2.getPayload());
         if (cached != null) {
